Constants can only be built by calling the constructor with an already-typed value, so every place that reads literal text has to work out for itself whether it is a string, a boolean, a number or the None keyword. Worse, a constructed "None" or boolean is a fresh object, while the link operators test for the shared NONE instance. I want one way to turn literal source text into a constant that understands quoted strings, true/false, integer and decimal numbers and None, reports malformed literals as parse errors, and hands back the shared TRUE, FALSE and NONE constants.

Today Constant is a thin wrapper. The constructor takes an arbitrary Object; if it is a String it runs it through Strings.unescape and turns an IllegalArgumentException into a ParseException, otherwise it stores the value as it is. Three shared instances, TRUE, FALSE and NONE, are built once through valueOfNoThrow. Nothing in the class knows how a constant is spelled in rule text: whoever calls the constructor has already decided what kind of value the literal stands for.

That split causes a real inconsistency around NONE. The comment on NONE_KEYWORD claims that strings equal to the keyword are treated as the none value, and the link operators test with Constant.NONE.equals(getEnd()). Unless Constant overrides equals, which it probably does not, that test is an identity check. So new Constant("None") produces a constant whose value is "None" but which is not NONE, and the link operator would treat it as an ordinary end. The same goes for booleans: new Constant(Boolean.TRUE) is a different object from TRUE. The parser already has a newNone() helper that returns Constant.NONE, which shows the intent, but nothing in Constant helps any other literal path land on the shared instances.

What I want is a single entry point that takes literal text and returns the right constant. It trims the text, rejects null and empty input, maps the None keyword to NONE, maps the spellings TRUE.toString() and FALSE.toString() to TRUE and FALSE, unquotes string literals, and recognises integer and decimal numbers. Anything else is a ParseException, the same exception type the constructor already throws, so callers that handle constructor failures handle these too. Comparing against TRUE.toString() rather than a hard-coded word keeps the boolean keywords in step with the keyword list the service builds from the same calls.

Beside it I want a valueOf(Object) factory that does what the constructor does but hands back TRUE, FALSE or NONE when the value matches one of them. The string path of the literal parser goes through it, so a quoted "None" also becomes NONE, which is what the keyword comment promises. I keep the constructor public and unchanged; existing callers still get a fresh instance, and the predefined constants themselves are still built through valueOfNoThrow and the constructor, so there is no circular static initialisation. The constructor's javadoc gets a note pointing at the factories, since they are the way to get constants that pass the identity checks.

I also add an isNone() query that is true whenever the stored value equals NONE_KEYWORD. It does not change the link operators, which keep their identity test, but it gives code that holds a constant built some other way a way to ask the question the keyword comment describes. I rewrite that comment so it says what actually happens: the literal parser and valueOf return the shared NONE, and isNone recognises any constant holding the keyword.

For string literals the text must start and end with a double quote, be at least two characters long, and the closing quote must not itself be escaped. I count the backslashes directly before the final quote; an odd count means the quote is escaped and the literal is unterminated. The content between the quotes is then passed through valueOf, so unescaping still happens exactly once, inside the constructor, as its comment says. Invalid escape sequences keep failing the same way they do today, as a ParseException carrying the unescape message.

For numbers I use two regular expressions, which needs a java.util.regex.Pattern import. Integers are an optional sign followed by digits. Decimals allow a fraction, a leading-dot fraction, or digits followed by an exponent, each with an optional exponent. The integer pattern is tried first, so "12" is never read as a decimal. I deliberately do not use Double.valueOf as a catch-all, because it would also accept "NaN", "Infinity" and hexadecimal forms, which are not rule literals.

An integer literal becomes an Integer when it fits in int range and a Long otherwise, so ordinary values keep the type the rest of the interpreter most likely expects while large ones are not silently truncated. I strip a leading '+' before Long.parseLong, since older runtimes reject it. A value too large even for long makes parseLong throw NumberFormatException, which I turn into a ParseException saying the integer literal is out of range. Decimals become Double, and an exponent that overflows to infinity is likewise reported as out of range rather than stored as Infinity.

Some examples. Today new Constant("None") gives a constant whose toString is "\"None\"" and which the link operators do not treat as none; with the new code parseLiteral("None") returns NONE itself, so Constant.NONE.equals(...) is true. parseLiteral("42") gives Integer 42 and toString "42"; parseLiteral("3000000000") gives Long 3000000000; parseLiteral("2.5e1") gives Double 25.0; parseLiteral("\"abc\"") gives a String constant "abc", whose toString is "\"abc\"". parseLiteral("\"abc\\\"") fails, because its last quote sits behind a single backslash, and parseLiteral("abc") fails as not a constant literal.

Nothing existing changes behaviour. The constructor, getValue, resolve, toString and getOperands stay as they are, and TRUE, FALSE and NONE are built the same way, so TRUE.toString() and FALSE.toString() still yield the same keywords and newNone() in the parser still returns the same object. The new exception messages carry NON-NLS markers like the other literals in the file.

A test should pin down that parseLiteral returns the very same instances for None, true, false and a quoted "None"; that integers switch from Integer to Long exactly at the int boundary; that "+7" parses to 7; that overflowing integers and decimals raise ParseException; that an escaped closing quote, a lone quote and an empty string are rejected; that "NaN" and "Infinity" are rejected; and that isNone holds for both NONE and a constructor-built "None" constant.

@@ -5,6 +5,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import scriptor.trans.rules.interpreted.BuilderContext;
 import scriptor.trans.rules.interpreted.InterpretedContext;
@@ -12,13 +13,22 @@
 
 /**
  * The basic operand pointing only to a constant value. Basically used to get default values.
+ * Constants can be built from literal source text with {@link #parseLiteral(String)}, which
+ * returns the predefined TRUE, FALSE and NONE instances for the matching literals.
  */
 public class Constant extends Operand {
 	/**
-	 * Strings equal to this keyword are treated as the "none" value, as DefaultLinkOperator checks
-	 * via NONE.
+	 * Strings equal to this keyword are treated as the "none" value: parseLiteral and valueOf return
+	 * the shared NONE instance for them, so identity checks against NONE such as the one in
+	 * DefaultLinkOperator succeed, and isNone recognizes any constant holding this keyword.
 	 */
 	public static final String NONE_KEYWORD = "None"; //$NON-NLS-1$
+
+	/** Integer literal: optional sign followed by digits */
+	private static final Pattern INTEGER_LITERAL = Pattern.compile("[-+]?\\d+"); //$NON-NLS-1$
+	/** Decimal literal: a fraction and/or an exponent, with an optional sign */
+	private static final Pattern DECIMAL_LITERAL = Pattern
+			.compile("[-+]?(\\d+\\.\\d*|\\.\\d+|\\d+(?=[eE]))([eE][-+]?\\d+)?"); //$NON-NLS-1$
 
 	/** Predefined True constant */
 	public static final Constant TRUE = valueOfNoThrow(Boolean.TRUE);
@@ -39,10 +49,68 @@
 		}
 	}
 
+	/**
+	 * Get a constant for the given value, reusing the predefined TRUE, FALSE and NONE instances.
+	 * 
+	 * @param value
+	 *            the constant value
+	 * @return the matching predefined constant or a new one
+	 * @throws ParseException
+	 *             if the value is a string that fails to unescape
+	 */
+	public static Constant valueOf(Object value) throws ParseException {
+		if (Boolean.TRUE.equals(value)) {
+			return TRUE;
+		} else if (Boolean.FALSE.equals(value)) {
+			return FALSE;
+		} else if (NONE_KEYWORD.equals(value)) {
+			return NONE;
+		}
+		return new Constant(value);
+	}
+
+	/**
+	 * Build a constant from its literal source text: a quoted string, a boolean keyword, an integer
+	 * or decimal number, or the None keyword.
+	 * 
+	 * @param text
+	 *            the literal text
+	 * @return the constant
+	 * @throws ParseException
+	 *             if the text is not a valid constant literal
+	 */
+	public static Constant parseLiteral(String text) throws ParseException {
+		if (text == null || text.trim().length() == 0) {
+			throw new ParseException("Empty constant literal"); //$NON-NLS-1$
+		}
+		String literal = text.trim();
+		if (NONE_KEYWORD.equals(literal)) {
+			return NONE;
+		} else if (literal.equals(TRUE.toString())) {
+			return TRUE;
+		} else if (literal.equals(FALSE.toString())) {
+			return FALSE;
+		} else if (literal.charAt(0) == '"') {
+			return parseStringLiteral(literal);
+		} else if (INTEGER_LITERAL.matcher(literal).matches()) {
+			return parseIntegerLiteral(literal);
+		} else if (DECIMAL_LITERAL.matcher(literal).matches()) {
+			Double number = Double.valueOf(literal);
+			if (number.isInfinite()) {
+				throw new ParseException("Decimal literal out of range: " + literal); //$NON-NLS-1$
+			}
+			return new Constant(number);
+		}
+		throw new ParseException("Not a constant literal: " + literal); //$NON-NLS-1$
+	}
+
 	private Object value;
 
 	/**
 	 * CSTR
+	 * 
+	 * Prefer {@link #valueOf(Object)} or {@link #parseLiteral(String)}, which reuse the predefined
+	 * constants that other operators compare by identity.
 	 * 
 	 * @param value
 	 *            the constant value
@@ -71,6 +139,15 @@
 	}
 
 	/**
+	 * Tell whether this constant stands for the "none" value.
+	 * 
+	 * @return true if the value equals {@link #NONE_KEYWORD}
+	 */
+	public boolean isNone() {
+		return NONE_KEYWORD.equals(basicGetValue());
+	}
+
+	/**
 	 * @see scriptor.trans.rules.rltl.Operand#getValue(scriptor.trans.rules.interpreted.InterpretedContext)
 	 */
 	public Object getValue(InterpretedContext context) {
@@ -84,6 +161,34 @@
 	protected void resolve(BuilderContext context, Operator fromOperator)
 			throws ResolveException {
 		// Nothing to do
+	}
+
+	private static Constant parseStringLiteral(String literal) throws ParseException {
+		int last = literal.length() - 1;
+		if (last == 0 || literal.charAt(last) != '"' || isEscaped(literal, last)) {
+			throw new ParseException("Unterminated string literal: " + literal); //$NON-NLS-1$
+		}
+		return valueOf(literal.substring(1, last));
+	}
+
+	private static boolean isEscaped(String text, int index) {
+		int backslashes = 0;
+		for (int i = index - 1; i >= 0 && text.charAt(i) == '\\'; i--) {
+			backslashes++;
+		}
+		return backslashes % 2 == 1;
+	}
+
+	private static Constant parseIntegerLiteral(String literal) throws ParseException {
+		try {
+			long number = Long.parseLong(literal.charAt(0) == '+' ? literal.substring(1) : literal);
+			if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+				return new Constant(Integer.valueOf((int) number));
+			}
+			return new Constant(Long.valueOf(number));
+		} catch (NumberFormatException ex) {
+			throw new ParseException("Integer literal out of range: " + literal); //$NON-NLS-1$
+		}
 	}
 
 	/*
